When a comment-list response arrives through the receiver action, the handler only appends comments whose floor is at most 12 above the last comment already shown. That limit is fixed in the code, so a screen that wants a looser or stricter rule has to live with 12. Boards where comments are often deleted, leaving larger gaps in the floor numbers, silently drop new comments as a result. I would like the limit to be configurable per handler. It should keep 12 as the default so existing screens behave exactly as today, and nonsensical limits should be refused.

The receiver branch of onSuccess has two paths. When the adapter is empty it copies every parsed comment except index 0. When the adapter already holds comments it walks the parsed list. For each item it parses the floor, reads the floor of the adapter's last comment into lastFloor, and adds the item only when currentFloor > lastFloor && currentFloor - lastFloor <= 12. The 12 appears only as a literal in that condition and as a number in the comment above it. Nothing outside the method can see it or change it.

The check exists for a reason. It stops the handler from gluing a comment onto the list when the comments in between were never loaded. But the width of that window is a policy choice, and the right value depends on the board. If comments get deleted, the floor sequence has holes. A new comment can then sit 13 or more floors above the last shown one even though nothing is actually missing, and it is dropped without any sign. A board that wants strict continuity might instead want a window of 1. Today the only way to get either is to edit the method.

I want the window to be an option of the handler, fixed when it is built. The fragment constructs the handler with just the fragment argument, so that constructor has to keep working and keep the current behaviour. I will keep the one-argument constructor and have it chain to a new two-argument constructor. It passes a public constant DEFAULT_MAX_FLOOR_GAP of 12. The two-argument constructor stores the value in a final field maxFloorGap, and the condition compares against that field instead of the literal. A small getter lets the fragment or a test read back the setting.

I considered a mutable setter, so the fragment could change the window after construction. The handler is a callback that may fire at any time, though, and a final field set once is easier to reason about. It also fits the existing final fragment field. I also considered reading the value from the fragment through another static accessor, like the page and the action strings. That would mean adding something to the fragment, and the job here is confined to this handler. Keeping the option on the handler is enough.

Validation needs one decision. A value of 0 or below would make the condition currentFloor - lastFloor <= maxFloorGap impossible to satisfy, because currentFloor > lastFloor already forces the difference to be at least 1. The receiver branch would then never add anything to a non-empty adapter, and that is almost certainly a mistake by the caller. So the constructor throws IllegalArgumentException for anything below 1, with the rejected value in the message. Integer.MAX_VALUE is allowed and effectively means any higher floor is accepted, so callers who want no upper bound can say so. The stored field is therefore always at least 1, and the field's doc comment says so.

Nothing else in the receiver branch moves. lastFloor is still re-read from the adapter on every pass, so an accepted comment still becomes the new reference for the next one. stopLoadMore is still called per accepted comment, and notifyDataSetChanged still runs once after the loop. The empty-adapter path does not use the gap at all and stays as it is, and so do the load-more and refresh branches. A non-numeric floor still throws inside the loop and still falls into the catch, which has no receiver case, so partial additions stay unredrawn exactly as before. That behaviour is outside this option.

Here is an example with the default. The adapter ends at floor 20 and the parsed list holds floors 25 and 38. Floor 25 is 5 above 20 and is added, and 38 is 13 above 25 and is rejected. That is the same as today, because the one-argument constructor passes 12. With a handler built with a gap of 15, the same input adds 25 and then 38, because 38 minus 25 is 13 and 13 <= 15. With a gap of 1, only a floor of exactly 21 would be accepted after 20, so 25 is rejected and then 38 is rejected too, since the last floor is still 20.

One subtle point stays as it was. The subtraction is plain int arithmetic. With extreme floor values it could wrap, but that was already true with the literal 12. Floors come from comment numbering and are small positive numbers, so I will not change the arithmetic here.

The comments have to follow the code. The file header describes the receiver rule as only adding comments that follow the last one shown. I will extend it to mention the maximum floor gap, its default of 12, and that the constructor can set it. The comment above the condition currently says "1 to 12 floors"; it will say 1 to maxFloorGap, keep the 20/25/38 example under the default, and note that a gap of 15 would accept 38.

A test should build a handler with the one-argument constructor and check that getMaxFloorGap returns 12. It should check that the two-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. It should also drive the receiver branch with a non-empty adapter ending at floor 20 and parsed floors 25 and 38. That run should show two accepted comments with a gap of 15, and one with the default. With a gap of 1, it should show none added for floors 25 and 38, and one added for floor 21.

@@ -2,9 +2,10 @@
  * Applies a comment-list response to the BBS detail fragment according to the action string passed
  * with it. The XML is parsed and processed into the fragment's comment list. Load-more then
  * appends that list to the adapter. Refresh replaces the adapter's list and resets the page to 1.
- * The receiver action adds only comments whose floor numbers follow the last one shown. The
- * fragment's list, adapter, page and views are shared state, read and written through its static
- * accessors.
+ * The receiver action adds only comments whose floor numbers follow the last one shown by no more
+ * than the handler's maximum floor gap, which is 12 unless another value is passed to the
+ * constructor. The fragment's list, adapter, page and views are shared state, read and written
+ * through its static accessors.
  */
 package unnamed;
 
@@ -14,13 +15,44 @@
 public class BbsDetailCommentsResponseHandler implements HttpClient2.SuccessCallback {
     final BBSDetailListFragment fragment;
     /**
+     * Largest step, in floors, that the receiver action accepts between the adapter's last
+     * comment and the next one it adds, unless the constructor is given another value.
+     */
+    public static final int DEFAULT_MAX_FLOOR_GAP = 12;
+    /**
+     * Largest step, in floors, that the receiver action accepts for this handler. Always at
+     * least 1.
+     */
+    private final int maxFloorGap;
+    /**
      * Floor of the adapter's last comment, read again from the adapter on each pass of the
      * receiver loop.
      */
     private int lastFloor;
 
     public BbsDetailCommentsResponseHandler(BBSDetailListFragment fragment) {
+        this(fragment, DEFAULT_MAX_FLOOR_GAP);
+    }
+
+    /**
+     * Creates a handler whose receiver action accepts a comment only if its floor is 1 to
+     * {@code maxFloorGap} floors above the adapter's last comment.
+     *
+     * @throws IllegalArgumentException if {@code maxFloorGap} is less than 1
+     */
+    public BbsDetailCommentsResponseHandler(BBSDetailListFragment fragment, int maxFloorGap) {
+        if (maxFloorGap < 1) {
+            throw new IllegalArgumentException("maxFloorGap must be at least 1: " + maxFloorGap);
+        }
         this.fragment = fragment;
+        this.maxFloorGap = maxFloorGap;
+    }
+
+    /**
+     * Returns the largest floor step the receiver action accepts.
+     */
+    public int getMaxFloorGap() {
+        return maxFloorGap;
     }
 
     @Override
@@ -91,10 +123,11 @@
                         // adapter without a redraw.
                         lastFloor = Integer.parseInt(BBSDetailListFragment.getCommentAdapter(fragment).comments.get(BBSDetailListFragment.getCommentAdapter(fragment).getCount() - 1)
                                 .getFloor());
-                        // Only a comment 1 to 12 floors above the current last one is added. With
-                        // lastFloor 20, floor 25 is added and becomes the new last, so a following
-                        // floor 38 is rejected because 38 minus 25 is 13.
-                        if (currentFloor > lastFloor && currentFloor - lastFloor <= 12) {
+                        // Only a comment 1 to maxFloorGap floors above the current last one is
+                        // added. With the default gap of 12 and lastFloor 20, floor 25 is added and
+                        // becomes the new last, so a following floor 38 is rejected because 38
+                        // minus 25 is 13; with a gap of 15 it would be added.
+                        if (currentFloor > lastFloor && currentFloor - lastFloor <= maxFloorGap) {
                             BBSDetailListFragment.getCommentAdapter(fragment).comments.add(commData);
                             BBSDetailListFragment.getListView(fragment).stopLoadMore();
                         }
